Uploads currently hold the complete multipart body in memory before any of it is sent, so a large video or several photos can exhaust the heap and crash the app. File contents should go out as they are read, with memory use independent of file size and the request still carrying its exact length.

Each file is sent at the size it has when the upload starts; if one shrinks, or is missing or unreadable, the result stays an empty string. It is acceptable that redirects or login challenges needing the body resent are no longer followed.

The loop in writeFiles looks like streaming: it writes a header, copies a file through a small buffer and moves to the next part. What decides memory use, though, is what sits behind connection.getOutputStream(). Unless HttpURLConnection is told a length or a chunked mode before the stream is opened, it collects everything written to it in memory, because it needs the total for the Content-Length header. Nothing between addHeaders and writeFiles declares such a length.

So the small copy buffer saves nothing. A 200 MB video becomes at least 200 MB of heap, and more while the internal array grows. On a phone that ends in an OutOfMemoryError, which is an Error. Both the catch of Exception in the write code and the catch of RuntimeException in send let it through, so the caller does not even get the empty string that other write failures produce.

The platform offers two ways out. Chunked mode is the easier one, since it needs no total, but it replaces Content-Length with a chunked transfer encoding, and some upload servers refuse that. The buffered connection sends an exact Content-Length today, so I want to keep that on the wire. That leaves setFixedLengthStreamingMode, which requires the exact byte count before the output stream is opened.

The count is easy to derive because the body has a fixed shape: for each part a header and the file bytes, a CRLF between neighbouring parts, and the closing boundary. measureBody adds those up. Take two parts whose headers encode to 130 bytes each, files of 1000 and 500 bytes, and a closing boundary of 31 bytes. The total is 130 + 1000 + 2 + 130 + 500 + 31, which is 1793. The present loop writes those same 1793 bytes, but into memory first; the new path declares 1793 and passes them on as they are read.

The danger of a declared length is disagreement with what is then written. Too many bytes make the connection throw, and too few leave the request incomplete. I therefore do not want to compute header sizes in one place and build the headers again in another. A small MeasuredPart holds the encoded header, the file and its measured size, and both the sum and the write loop work from that same object. Header lengths are taken from the encoded bytes, not from the string, so a non-ASCII file name counts correctly.

Files can still change on disk between measuring and sending. Suppose a log file measures 5000 bytes and has grown to 6000 by the time it is copied. The present writeFile call reads to the end and sends all 6000. Under a declared length that would overrun, so writeMeasuredFile stops at the measured size: four reads of 1024 bytes if the buffer fills each time, then one of 904. The server receives a consistent snapshot of the first 5000 bytes.

The opposite case is a file that shrinks from 5000 to 3000 bytes. Today the upload just carries 3000 bytes. With the length already announced, the missing 2000 cannot be taken back, and padding them would corrupt the file on the server. The new copy loop sees the read return a negative count while bytes remain and throws. That exception travels the existing route out of writeFiles, and send disconnects and returns the empty string.

A missing file deserves separate thought. At present its failure appears only when the loop reaches it, by which time earlier parts are sitting in the buffer and have not left the device. Once bytes are streamed, the same discovery would come after the server has received part of a request. measureParts therefore checks every file first. If the third of three files is missing, the outcome is still an empty string, and no part is written. A directory fails the check too, as opening it would have failed before.

The check also matters because File.length() returns 0 for a missing file instead of complaining, so measuring alone would hide the mistake. A side effect is that something which is not a regular file, such as a named pipe, is now refused. Its size cannot be known ahead of time, so it cannot be sent under a declared length. I consider that in keeping with a task that uploads files, but it is a limit worth knowing.

I put the measuring inside the try block in send, after the connection object exists. That keeps the order of outcomes: an unusable connection still gives null before any file is looked at, and a bad file still gives the empty string through the same catch. A null file or a header that failed to encode produces a NullPointerException in measureParts or measureBody, which that catch also handles. Setting the length has to come before writeFiles, since the mode is rejected once the connection is established.

The length setter has two overloads. The int one has always been on Android, while the long one arrived with API level 19. I do not know the minimum version this app supports, so setBodyLength uses the int overload whenever the total fits and the long one only beyond Integer.MAX_VALUE. A body that large could never be buffered in a byte array anyway, so no upload that works today comes to depend on the newer method.

There is one real cost. A buffered body can be sent again, so HttpURLConnection may quietly follow a redirect, answer a login challenge or retry on a stale connection. A streamed body is gone once sent. In those cases the connection reports the bare status or an error, and the result is probably the empty string, as for other non-200 replies. Keeping a replayable copy would bring back the very memory use I want to remove, so I accept this and state it openly.

The public writeFile stays as it is, reading to the end of the file, because other code may call it. Its comment says that writeFiles owns the stream, which stops being accurate once the upload uses the measured variant, so I reword it. The same goes for the remark on the header builder that a null result makes writeFiles fail, since the failure now shows up during measuring, and for the summary at the top of the file.

Tests should run against a local server that records the raw request. The main one sends two files, one of them empty, with a non-ASCII file name, and checks that Content-Length equals the bytes received and that the body matches the expected layout. Others should pin down that a missing last file gives an empty string with no part received, and that a single-part body contains no separator. The growing and shrinking cases are easiest to drive with a file altered from the server side partway through a transfer larger than the socket buffers.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of files as one multipart/form-data POST and hands the server's reply to the task
  * callback on the UI thread. execute calls send, which checks the request, opens the connection,
- * adds the headers, streams each part through writeFiles and then reads the response. send returns
- * null for an unusable request or connection. It returns an empty string when writing fails or the
- * reply is not 200, and otherwise the response body. The public request field must be set before
+ * adds the headers, measures the body so that its length can be declared up front, streams each
+ * part through writeFiles and then reads the response. send returns null for an unusable request or
+ * connection. It returns an empty string when measuring or writing fails or the reply is not 200,
+ * and otherwise the response body. The public request field must be set before
  * execute runs.
  */
 package app.upload;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,68 @@
     public MultipartRequest request;
 
     /**
+     * One part as it will be sent: its encoded header, and its file with the size found when the
+     * body was measured. The declared length and the bytes written both come from here.
+     */
+    private static class MeasuredPart {
+        final byte[] head;
+        final File file;
+        final long fileLength;
+
+        MeasuredPart(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = file.length();
+        }
+    }
+
+    /**
+     * Encodes every header and takes every file size before anything is sent. A file that cannot be
+     * read fails here, so the server never receives the start of a body that cannot be finished.
+     */
+    private List<MeasuredPart> measureParts(List<MultipartRequest.FormPart> parts) {
+        List<MeasuredPart> measured = new ArrayList<MeasuredPart>();
+        for (MultipartRequest.FormPart entry : parts) {
+            if (!entry.file.isFile() || !entry.file.canRead()) {
+                throw new RuntimeException("Cannot read file to upload: " + entry.file);
+            }
+            measured.add(new MeasuredPart(buildPartHeader(entry), entry.file));
+        }
+
+        return measured;
+    }
+
+    /**
+     * Returns the exact number of bytes writeFiles will write for these parts.
+     */
+    private long measureBody(List<MeasuredPart> parts) {
+        // CRLF is plain ASCII, so its length in characters is also its length in bytes.
+        long length = (long) CRLF.length() * (parts.size() - 1);
+        for (MeasuredPart part : parts) {
+            length += part.head.length + part.fileLength;
+        }
+
+        return length + buildEndBoundary().length;
+    }
+
+    /**
+     * Declares the body length, which makes the connection send bytes as they are written instead
+     * of collecting the whole body in memory. Must run before the output stream is opened.
+     */
+    private void setBodyLength(HttpURLConnection connection, long length) {
+        // The long overload only exists from API level 19, so it is kept for bodies that need it.
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    /**
      * Writes each part's header followed by its file bytes, then the closing boundary. Any failure
      * surfaces as a RuntimeException, which send catches.
      */
-    private void writeFiles(HttpURLConnection connection, List<MultipartRequest.FormPart> parts) {
+    private void writeFiles(HttpURLConnection connection, List<MeasuredPart> parts) {
         if (parts == null || parts.isEmpty()) {
             return;
         }
@@ -52,10 +112,9 @@
             out = new DataOutputStream(connection.getOutputStream());
 
             int index = 1;
-            for (MultipartRequest.FormPart entry : parts) {
-                byte[] partHead = buildPartHeader(entry);
-                out.write(partHead, 0, partHead.length);
-                writeFile(entry.file, out);
+            for (MeasuredPart entry : parts) {
+                out.write(entry.head, 0, entry.head.length);
+                writeMeasuredFile(entry, out);
                 // A CRLF goes only between parts. With three parts, index moves 1→2 and then 2→3,
                 // adding two separators. After the third part index equals size, so nothing is
                 // written, because the end boundary begins with its own CRLF.
@@ -117,7 +176,7 @@
 
     /**
      * Builds the boundary line and headers that come before one file's bytes. If encoding fails
-     * this returns null, and the write in writeFiles then fails.
+     * this returns null, and measuring the body then fails before anything is sent.
      */
     private byte[] buildPartHeader(MultipartRequest.FormPart entry) {
         byte[] partHead = null;
@@ -232,8 +291,35 @@
     }
 
     /**
-     * Streams the whole file into out but leaves out open, because writeFiles owns that stream and
-     * still has to write the boundaries.
+     * Streams exactly the measured number of bytes into out and leaves out open for writeFiles.
+     * Bytes added to the file since it was measured are left out. A file that has become shorter is
+     * an error, because the declared length can no longer be met.
+     */
+    private void writeMeasuredFile(MeasuredPart part, OutputStream out) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(part.file);
+
+            byte[] data = new byte[1024];
+            long remaining = part.fileLength;
+            while (remaining > 0) {
+                int count = in.read(data, 0, (int) Math.min(data.length, remaining));
+                if (count < 0) {
+                    throw new IllegalStateException("File became shorter during upload: " + part.file);
+                }
+                out.write(data, 0, count);
+                remaining -= count;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            IoUtils.closeInputStream(in);
+        }
+    }
+
+    /**
+     * Streams the whole file into out, up to its current end, but leaves out open, because the
+     * caller owns that stream. Uploads use writeMeasuredFile, which keeps to the declared length.
      */
     public void writeFile(File uploadFile, OutputStream out) {
         FileInputStream in = null;
@@ -265,7 +351,9 @@
 
         addHeaders(connection, request.headers);
         try {
-            writeFiles(connection, request.parts);
+            List<MeasuredPart> parts = measureParts(request.parts);
+            setBodyLength(connection, measureBody(parts));
+            writeFiles(connection, parts);
         } catch (RuntimeException e) {
             // readResponse, which normally disconnects, is skipped on this path, so the connection
             // is released here.
